The app launcher prints the view tree and takes a screenshot, but it says nothing about how it got there. The wait for background drawing gives up silently after its retry limit, so a half-drawn screen looks the same as a finished one. There is also no sign of how long launch and settling took, or how much of the tree was skipped. Invisible views are listed as if they were visible. The output should say whether the background executor really drained, with its state and timings, and mark what the printed tree hides, so odd screenshots can be explained.

The runner builds the launcher activity with setup(), idles the main looper for 200 ms, and then polls. Each round sleeps 20 ms, idles the main looper and checks the shared ThreadPoolExecutor from App.executors. From the sixth round on (i >= 5), it stops as soon as the executor has no active thread and an empty queue. The loop runs at most 250 rounds, so it sleeps at most about 5000 ms. After that it prints the application, the launched component and the view tree, then writes the screenshot.

The weak spot is how that loop ends. It has two exits, the break and running out of rounds, and the code after it cannot tell them apart. If a thumbnail task hangs or the pool keeps getting work, the runner waits about five seconds, idles once more and prints the tree as if all were done. The person reading the output then has a screenshot with missing avatars and no hint that the runner gave up. Settled or not is the most useful fact this program can report, and today it throws it away.

I want the loop to record that fact. A settled flag is set just before the break, and a rounds counter holds i + 1 after each idle. Wall time is taken with System.nanoTime() around the loop and around the setup() call. Both are turned into milliseconds, since this runner reports whole steps and not microbenchmarks. Here is an example. If the executor is empty from the start, the loop still runs rounds 0 through 5, breaks at i = 5 and reports settled after 6 rounds. If the executor never drains, it reports "still busy (gave up)" after 250 rounds. Today both cases print nothing about the wait at all.

With the flag I also print a snapshot of the executor after the final main.idle(): active count, queue size, completed task count and pool size. All of these are plain ThreadPoolExecutor getters on the object the loop already polls. The completed count is the one that shows whether any background drawing ran at all. When the wait did not settle I add a WARNING line saying the tree and screenshot may be incomplete. It goes to System.out like the other lines, so it appears in the same place the user already reads.

I considered failing the test when the executor does not settle. That would change what the runner does. Today it always produces a screenshot, and a partial screenshot is still useful for finding what got stuck. So I only report the state and do not change the outcome.

The tree printer has two gaps of its own. It returns early for GONE views, so whole subtrees vanish without a trace. It prints INVISIBLE views exactly like visible ones, so a view that takes space but draws nothing looks no different from a drawn one. I mark INVISIBLE views with a trailing " (invisible)". I also pass an int[2] through the recursion, counting printed views in slot 0 and skipped GONE subtrees in slot 1. A GONE root is counted once, and its children are not walked, which matches the current early return. A summary line after the tree gives both numbers. I chose a small array over static fields so the counts stay local to this one walk. print is private, so changing its signature touches only its own two call sites, the decor view call and the recursive one.

The screenshot line gains the byte size of the written file. A zero or tiny size then shows right away that capture produced an empty image, without opening the file. The existing text before it, "Screenshot:  " plus the path, stays as it is.

The existing output lines are Application, Launched, each tree line and Screenshot, and they keep their text and order. The new lines are Setup, Background, the optional WARNING and Views. They use the same padded label style so the columns stay aligned. The two changes to existing lines are the " (invisible)" suffix on INVISIBLE views and the byte count at the end of the Screenshot line. Nothing else in the file depends on the printed text, since it is a manual runner left out of the normal test run.

To check this by hand, I run it once as it is and look for "settled after" with a round count of 6 or more. I also check that the Views count of shown views matches the number of tree lines printed under the decor view. The gave-up branch can be checked by submitting a long sleep to App.executors before the loop. The Background line should then read "still busy (gave up) after 250 rounds" with active=1, and the WARNING line should follow.

@@ -41,42 +41,66 @@
         }
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        long setupStart = System.nanoTime();
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        long setupMs = (System.nanoTime() - setupStart) / 1_000_000;
         // the lists are attached 100 ms after onCreate; the avatar and thumbnails are drawn on the
         // shared background executor (App.executors) and handed back to the main thread
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofMillis(200));
         ThreadPoolExecutor background = (ThreadPoolExecutor) App.executors.executorHolder.executor;
+        long waitStart = System.nanoTime();
+        int rounds = 0;
+        boolean settled = false;
         for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             main.idle();
+            rounds = i + 1;
             if (i >= 5 && background.getActiveCount() == 0 && background.getQueue().isEmpty()) {
+                settled = true;
                 break;
             }
         }
         main.idle();
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launched:    " + launch.getComponent().flattenToShortString()
                 + "  title=\"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.println("Setup:       " + setupMs + " ms in setup()");
+        System.out.println("Background:  " + (settled ? "settled" : "still busy (gave up)")
+                + " after " + rounds + " rounds, " + waitedMs + " ms; active="
+                + background.getActiveCount() + " queued=" + background.getQueue().size()
+                + " completed=" + background.getCompletedTaskCount()
+                + " pool=" + background.getPoolSize());
+        if (!settled) {
+            System.out.println("WARNING:     background work did not finish; the view tree and "
+                    + "screenshot may be incomplete");
+        }
+        int[] counts = new int[2];
+        print(activity.getWindow().getDecorView(), "  ", counts);
+        System.out.println("Views:       " + counts[0] + " shown, " + counts[1]
+                + " gone (skipped with their children)");
         File png = Screenshots.capture(activity, "app");
-        System.out.println("Screenshot:  " + png);
+        System.out.println("Screenshot:  " + png + " (" + png.length() + " bytes)");
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, int[] counts) {
         if (v.getVisibility() == View.GONE) {
+            counts[1]++;
             return;
         }
+        counts[0]++;
         String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0
                 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String state = v.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id
-                + " " + v.getWidth() + "x" + v.getHeight() + text);
+                + " " + v.getWidth() + "x" + v.getHeight() + text + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent + "  ");
+                print(g.getChildAt(i), indent + "  ", counts);
             }
         }
     }
